When a song has to be looked up on SoundCloud before it can play, the answer is applied to whatever song is current when it arrives, not to the song it was requested for. After a quick skip or two, an old answer can overwrite the address of the song the user moved to, start playback a second time, or trigger a skip after a failure. Old failures also use up the retries of the next song. A lookup should belong to its own song. An answer that arrives after the user has moved on, played something directly or stopped should be ignored completely: no update, no playback, no broadcast, no toast. Each song's lookup should get its own retries.

Songs that are not type 1 or type 8, and are not cached with status 1, cannot play until processGetSongSoundCloud has found a stream address. The request is asynchronous. Its callback is an anonymous IApiCallback, and on success it writes the first result's uri, link share, duration and username into getCurrentSong(), then calls playNextSong(false). The comment in that branch already says that the song at orderSongPlaying when the response arrives is not necessarily the song that was passed in. Nothing ties a response to the request that produced it.

That gap causes several problems. Take three songs: A needs a lookup, B needs a lookup, and C is cached with status 1. The user is on A and presses skip twice in quick succession. The first skip moves orderSongPlaying to 1 and sends a lookup for B. The second moves it to 2, and C starts through playNextSong because it is cached. When B's answer arrives, the present code writes B's result into C, which is the current song, and calls playNextSong again. C's stored uri is now wrong, and the track from B's search restarts in C's slot. The NEXT broadcast for the first skip also goes out at that late moment.

The failure path has the same fault. If B's request fails instead, responseFailWithCode calls playNextSongWhenFail. That increments countPlayFail and calls processSkipRequest, which moves the user off C even though C was playing fine. It also calls DialogManager.closeProgressDialog, which can close a dialog that belongs to a later action.

The retry state is shared as well. isFirstRequestSoundCloud is a single field: an empty result sets it to false, and the next lookup clears it back. If an empty result for an old song arrives while a newer lookup is starting, the newer one picks up the title-only search. countRequestFail is also shared, and it goes back to 0 only after a success. Once one song uses up its retries and reaches the toast branch, the counter stays above the limit. The next song whose first search comes back empty then gets the toast straight away, with no retry.

The fix I want is that each lookup carries its own identity and its own retry state. For identity I use a generation counter plus a check on the song object itself. Every new lookup increments lookupGeneration and records the value. Every direct play also increments it, because playNextSong is the single place all direct playback goes through, and so do processStopRequest and onDestroy. When an answer arrives it is accepted only if its recorded generation still equals lookupGeneration and the song it was made for is still the object at orderSongPlaying. The index is range-checked and the song compared by identity in isSongStillCurrent.

I thought about comparing only the song and skipping the counter. That fails when the user leaves a song and comes back to it. Both lookups then point at the same object, and the older answer would still be accepted and start a second playNextSong. I also thought about comparing only the counter. That misses the case where the fragment swaps the list or moves the index without sending a service action. The two checks together cover both cases and cost almost nothing.

An accepted answer is written to the song the lookup was made for. After the check that is the current song anyway, but writing to song states the intent and drops the stray bare getCurrentSong() call. A stale answer is dropped entirely. It sends no broadcast, shows no toast and closes no dialog, because every one of those would describe a moment the user has already left. This is one change a listener on the status broadcast can see: a late answer no longer produces its NEXT, PREV or COMPLETE event.

Retries move into the callback object. A small inner class, SoundCloudLookupCallback, holds the song, statusPlay, the generation and the attempt number, and requestSongSoundCloud issues each request. The first attempt uses title plus artist, or title alone for type 105, through buildSoundCloudKeyword. Every retry uses title only. That is the pattern the shared flag produced for a single song, since each empty result set it to false just before the retry. The retry condition keeps the same comparison, attempt <= NUMBER_LIMIT_PLAY_SONG_FAIL, and attempt starts at 0. A song therefore gets the same number of retries that a fresh countRequestFail gave it, but the count now starts over for each song. Retries still report with statusPlay 3, as the present retry call does, so the broadcast sequence for a single lookup does not change. A retry keeps its parent's generation, so a skip during a retry chain cancels the whole chain.

The four places that decide between playing directly and looking up are processPlayRequest, processRewindRequest, processSkipRequest and onCompletion. They repeat the same three-part type and cache test, and differ only in the status code. I merge them into playCurrentSong(statusPlay), so the generation handling cannot be missed in one of them. processPlayRequest used tempSong for the type test and getCurrentSong() for the other two tests. Both read the same list element, so the merged test behaves the same. Each caller still range-checks or resets the index exactly as before, so getCurrentSong() sees the same indices it sees today.

processStopRequest changes slightly. It now moves the generation on before its state test, so a stop also cancels a pending lookup when the state is neither Playing nor Paused. Today a lookup sent from Stopped, for example the very first play, would still start playback after the user pressed stop. The rest of the method keeps its Playing/Paused guard, and I update its javadoc to say so. onDestroy moves the generation on too, so an answer that arrives after the service is gone does not start a player in a destroyed service.

In onError, the I/O path calls playNextSong directly, and processAddRequest does the same. Both now cancel any pending lookup through the increment at the top of playNextSong. That is what I want, since they replace the current playback. The system-error path goes through processPlayRequest and therefore through playCurrentSong. playNextSongWhenFail goes through processSkipRequest, so a fresh failure still skips exactly as it does now. Only stale failures stop doing so.

The success path calls playNextSong, which moves the generation on, and then sends the status broadcast. The order matters only in that the broadcast uses statusPlay from the callback's own fields, which are final, so nothing is lost. Overflow of the int counter would only wrap, and the inequality test still works after a wrap.

countRequestFail and isFirstRequestSoundCloud become dead, and both are private, so I remove them. No outside code reads them. Callers elsewhere use musicService, mState, mPlayer and currentSong, which keep their names and meaning.

A test should pin down the skip-twice scenario. Stub ApiManager so the answer for B is delivered after C has been started directly. C's uri must be unchanged, and prepareAsync must not run a second time. A second test delivers a failure for a stale lookup and checks that orderSongPlaying and countPlayFail stay where they were. A third returns an empty result repeatedly for one song, then an empty first result for another song, and checks that the second song still retries with a title-only keyword.

@@ -249,7 +249,6 @@
     }
 
     private int countPlayFail = 0;
-    private int countRequestFail = 0;
     private int countPlayFailNoCache = 0;
 
     /**
@@ -300,7 +299,9 @@
         // restart in case it's killed.
     }
 
-    private boolean isFirstRequestSoundCloud = true;
+    // Counts lookups. A new lookup, a direct play, a stop or onDestroy moves it on, and a lookup
+    // whose recorded value no longer matches is ignored when its answer arrives.
+    private int lookupGeneration = 0;
 
     /**
      * While retrieving, the request is only remembered. Otherwise the song at orderSongPlaying,
@@ -323,16 +324,7 @@
         playbackPosition = 0;
         if (MusicPlayerMainFragment.songListWillPlay.size() > 0)
         {
-            Song tempSong = MusicPlayerMainFragment.songListWillPlay.get(MusicPlayerMainFragment.orderSongPlaying);
-            if (tempSong.getTypeSong() == 1 || getCurrentSong().getStatusCached() == 1
-                    || getCurrentSong().getTypeSong() == 8)
-            {
-                playNextSong(false);
-            }
-            else
-            {
-                processGetSongSoundCloud(getCurrentSong(), 1);
-            }
+            playCurrentSong(1);
         }
     }
 
@@ -404,15 +396,7 @@
                 MusicPlayerMainFragment.orderSongPlaying = 0;
             }
 
-            if (getCurrentSong().getTypeSong() == 1 || getCurrentSong().getStatusCached() == 1
-                    || getCurrentSong().getTypeSong() == 8)
-            {
-                playNextSong(false);
-            }
-            else
-            {
-                processGetSongSoundCloud(getCurrentSong(), 4);
-            }
+            playCurrentSong(4);
         }
     }
 
@@ -432,24 +416,19 @@
                 MusicPlayerMainFragment.orderSongPlaying = 0;
             }
 
-            if (getCurrentSong().getTypeSong() == 1 || getCurrentSong().getStatusCached() == 1
-                    || getCurrentSong().getTypeSong() == 8)
-            {
-                playNextSong(false);
-            }
-            else
-            {
-                processGetSongSoundCloud(getCurrentSong(), 3);
-            }
-        }
-    }
-
-    /**
-     * This acts only from Playing or Paused. notificationCustom sees Stopped and cancels the
-     * notification.
+            playCurrentSong(3);
+        }
+    }
+
+    /**
+     * A pending lookup is always cancelled. Everything else acts only from Playing or Paused.
+     * notificationCustom sees Stopped and cancels the notification.
      */
     public void processStopRequest()
     {
+        // An answer that arrives after a stop must not start playback again.
+        lookupGeneration++;
+
         if (mState == State.Playing || mState == State.Paused)
         {
             mState = State.Stopped;
@@ -576,6 +555,9 @@
         // The state is set to Stopped first, so an early return leaves no stale Playing state. An
         // index outside 0..size-1 resets it to 0 without playing anything.
         mState = State.Stopped;
+
+        // A song is being played directly, so any pending lookup for an earlier song is stale.
+        lookupGeneration++;
 
         relaxResources(false); // release everything except MediaPlayer
         try
@@ -669,15 +651,7 @@
         if (MusicPlayerMainFragment.orderSongPlaying >= 0
                 && MusicPlayerMainFragment.orderSongPlaying < MusicPlayerMainFragment.songListWillPlay.size())
         {
-            if (getCurrentSong().getTypeSong() == 1 || getCurrentSong().getStatusCached() == 1
-                    || getCurrentSong().getTypeSong() == 8)
-            {
-                playNextSong(false);
-            }
-            else
-            {
-                processGetSongSoundCloud(getCurrentSong(), 7);
-            }
+            playCurrentSong(7);
 
         }
         else
@@ -878,6 +852,7 @@
     {
         // Service is being killed, so make sure we release our resources
         mState = State.Stopped;
+        lookupGeneration++;
         relaxResources(true);
         giveUpAudioFocus();
         if (musicService == this)
@@ -966,6 +941,36 @@
     }
 
     /**
+     * Whether the given song is still the one at orderSongPlaying. The index is range-checked and
+     * the song is compared by identity.
+     */
+    private boolean isSongStillCurrent(Song song)
+    {
+        int index = MusicPlayerMainFragment.orderSongPlaying;
+        return index >= 0 && index < MusicPlayerMainFragment.songListWillPlay.size()
+                && MusicPlayerMainFragment.songListWillPlay.get(index) == song;
+    }
+
+    /**
+     * Plays the song at orderSongPlaying, which must be a valid index. Type 1 and type 8 songs and
+     * songs cached with status 1 play directly. Any other song first needs a lookup, reported with
+     * statusPlay: 1 for play, which sends no broadcast, 3 for next, 4 for previous and 7 for
+     * completion. Either way a pending lookup for an earlier song becomes stale.
+     */
+    private void playCurrentSong(int statusPlay)
+    {
+        Song song = getCurrentSong();
+        if (song.getTypeSong() == 1 || song.getStatusCached() == 1 || song.getTypeSong() == 8)
+        {
+            playNextSong(false);
+        }
+        else
+        {
+            processGetSongSoundCloud(song, statusPlay);
+        }
+    }
+
+    /**
      * There is no range check here. Callers must keep orderSongPlaying valid.
      */
     public Song getCurrentSong()
@@ -973,87 +978,133 @@
         return MusicPlayerMainFragment.songListWillPlay.get(MusicPlayerMainFragment.orderSongPlaying);
     }
 
+    /**
+     * Starts a new lookup for the given song, which is the one at orderSongPlaying. The lookup
+     * records the new value of lookupGeneration, so a later play, skip, rewind or stop makes its
+     * answer stale.
+     */
     private void processGetSongSoundCloud(final Song song, final int statusPlay)
     {
+        lookupGeneration++;
+        requestSongSoundCloud(song, statusPlay, lookupGeneration, 0);
+    }
+
+    private String buildSoundCloudKeyword(Song song, boolean titleOnly)
+    {
         String searchKeyWord = song.getTitle() + " " + song.getArtist();
-        if (song.getTypeSong() == 105)
+        if (song.getTypeSong() == 105 || titleOnly)
         {
             searchKeyWord = song.getTitle();
         }
 
-        // After an empty result, the retry searches by title only. The flag goes back to true at
-        // once, so the next song's first lookup uses title plus artist again.
-        if (!isFirstRequestSoundCloud)
-        {
-            searchKeyWord = song.getTitle();
-            isFirstRequestSoundCloud = true;
-        }
-
         // Dashes and parentheses become spaces. For example, "A-B (Live)" turns into "A B  Live ".
-        searchKeyWord = searchKeyWord.replace("-", " ").replace("(", " ").replace(")", " ");
-
-        ApiManager.requestSoundCloud(getApplicationContext(), searchKeyWord, new IApiCallback()
-        {
-            @Override
-            public void responseSuccess(String response)
-            {
-                ArrayList<Song> songSoundCloudList = ParserManager.parserSoundCloudSongResponse(response);
-                getCurrentSong();
-                if (songSoundCloudList.size() > 0)
-                {
-
-                    // The result is written to whatever song sits at orderSongPlaying when the
-                    // response arrives. That is not necessarily the song passed in.
-                    getCurrentSong().setUri(songSoundCloudList.get(0).getUri());
-                    getCurrentSong().setLinkShare(songSoundCloudList.get(0).getLinkShare());
-                    getCurrentSong().setDuration(songSoundCloudList.get(0).getDuration());
-                    getCurrentSong().setUsername(songSoundCloudList.get(0).getUsername());
-
-                    playNextSong(false);
-                    countRequestFail = 0;
-                }
-                else if (countRequestFail <= ConstantConfig.NUMBER_LIMIT_PLAY_SONG_FAIL)
-                {
-                    isFirstRequestSoundCloud = false;
-                    processGetSongSoundCloud(getCurrentSong(), 3);
-                    countRequestFail++;
-                }
-                else
-                {
-                    ToastManager.showLongToastMessage(getApplicationContext(), getString(R.string.cannot_play_song, song.getTitle()));
-                }
-
-                // The broadcast is sent whatever the lookup returned. Status 1, from
-                // processPlayRequest, sends none.
-                switch (statusPlay)
-                {
-                    case 3:
-                        sendBroadcastStatusSong("com.telrovo.itubemusic.DATA_SONG_NEXT_TELROVO");
-                        break;
-                    case 4:
-                        sendBroadcastStatusSong("com.telrovo.itubemusic.DATA_SONG_PREV_TELROVO");
-                        break;
-                    case 7:
-                        sendBroadcastStatusSong("com.telrovo.itubemusic.DATA_SONG_COMPLETE_TELROVO");
-                        break;
-                }
-
-            }
-
-            @Override
-            public void responseFailWithCode(int statusCode)
-            {
-                // The toast shows only while no play failure has been counted yet. The skip
-                // happens either way.
-                if (countPlayFail == 0)
-                {
-                    ToastManager.showLongToastMessage(getApplicationContext(), getString(R.string.cannot_play_song, song.getTitle()));
-                }
-
-                playNextSongWhenFail();
-                DialogManager.closeProgressDialog();
-            }
-        });
+        return searchKeyWord.replace("-", " ").replace("(", " ").replace(")", " ");
+    }
+
+    private void requestSongSoundCloud(final Song song, final int statusPlay, final int generation, final int attempt)
+    {
+        // The first attempt searches by title plus artist. After an empty result every retry of
+        // this lookup searches by title only.
+        String searchKeyWord = buildSoundCloudKeyword(song, attempt > 0);
+
+        ApiManager.requestSoundCloud(getApplicationContext(), searchKeyWord,
+                new SoundCloudLookupCallback(song, statusPlay, generation, attempt));
+    }
+
+    /**
+     * Handles the answer to one lookup. It remembers the song, status, generation and attempt of
+     * its own request, so lookups for different songs do not share retry state.
+     */
+    private class SoundCloudLookupCallback implements IApiCallback
+    {
+        private final Song song;
+        private final int statusPlay;
+        private final int generation;
+        private final int attempt;
+
+        SoundCloudLookupCallback(Song song, int statusPlay, int generation, int attempt)
+        {
+            this.song = song;
+            this.statusPlay = statusPlay;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        private boolean isStale()
+        {
+            return generation != lookupGeneration || !isSongStillCurrent(song);
+        }
+
+        @Override
+        public void responseSuccess(String response)
+        {
+            // An answer that arrives after the user moved on is dropped: it updates no song, plays
+            // nothing and sends no broadcast.
+            if (isStale())
+            {
+                return;
+            }
+
+            ArrayList<Song> songSoundCloudList = ParserManager.parserSoundCloudSongResponse(response);
+            if (songSoundCloudList.size() > 0)
+            {
+                // The result is written to the song this lookup was made for, which the check
+                // above has shown is still the current song.
+                Song foundSong = songSoundCloudList.get(0);
+                song.setUri(foundSong.getUri());
+                song.setLinkShare(foundSong.getLinkShare());
+                song.setDuration(foundSong.getDuration());
+                song.setUsername(foundSong.getUsername());
+
+                playNextSong(false);
+            }
+            else if (attempt <= ConstantConfig.NUMBER_LIMIT_PLAY_SONG_FAIL)
+            {
+                // A retry keeps this lookup's generation, so a later action cancels the whole
+                // chain. It reports as a next-song lookup.
+                requestSongSoundCloud(song, 3, generation, attempt + 1);
+            }
+            else
+            {
+                ToastManager.showLongToastMessage(getApplicationContext(), getString(R.string.cannot_play_song, song.getTitle()));
+            }
+
+            // The broadcast is sent whatever the lookup returned. Status 1, from
+            // processPlayRequest, sends none.
+            switch (statusPlay)
+            {
+                case 3:
+                    sendBroadcastStatusSong("com.telrovo.itubemusic.DATA_SONG_NEXT_TELROVO");
+                    break;
+                case 4:
+                    sendBroadcastStatusSong("com.telrovo.itubemusic.DATA_SONG_PREV_TELROVO");
+                    break;
+                case 7:
+                    sendBroadcastStatusSong("com.telrovo.itubemusic.DATA_SONG_COMPLETE_TELROVO");
+                    break;
+            }
+
+        }
+
+        @Override
+        public void responseFailWithCode(int statusCode)
+        {
+            // A stale failure must not skip away from the song that is playing now.
+            if (isStale())
+            {
+                return;
+            }
+
+            // The toast shows only while no play failure has been counted yet. The skip
+            // happens either way.
+            if (countPlayFail == 0)
+            {
+                ToastManager.showLongToastMessage(getApplicationContext(), getString(R.string.cannot_play_song, song.getTitle()));
+            }
+
+            playNextSongWhenFail();
+            DialogManager.closeProgressDialog();
+        }
     }
 
     /**
